Touches at or past the edge of the image are not handled. In the select-region view, putting a finger down outside the base image reads a pixel that does not exist and throws, which crashes the gesture. Brush, shape and region strokes near an edge hand a redraw area that reaches past the image to the region copy. Lifting the flood-fill tool off the image still starts a fill from a seed point with no pixel. Touches off the image should be treated sensibly. The image itself should only be copied and filled within its own bounds, and a fill should not start without a real seed pixel.

On ACTION_DOWN in mode 2222, onTouchEvent turns the touch coordinates straight into bitmap coordinates and calls baseBitmap.getPixel((int) x, (int) y) to decide between immediate tool input and waiting for a long press. The comment above that call already admits that getPixel throws for points outside the bitmap. The view can easily be larger than baseBitmap, or the finger can land a little beyond the right or bottom edge. In either case the down event throws before lastX/lastY and the flags are set, so the rest of the gesture sees stale lastX/lastY and flags.

The same weakness shows up in two more places. redrawRegion takes whatever rect a handler gives it, clips the canvas to it and passes it unchanged to copyRegion. The eraser, recover and free handlers build that rect with getInflatedRect, which widens selectionRect by half the brush size on each side. Near an edge this gives negative or too-large coordinates. The shape and region tools hand over their own update rects, which probably behave the same way at the edges. The clip itself is harmless, but copyRegion hands the raw rect to the bitmap helper, which walks pixels inside it and is probably not prepared for a rect that leaves the bitmap. onFloodFillTouch has the third problem: on ACTION_UP it starts the fill dialog at the lift point cut to whole pixels, with no check that this point is a pixel of the image.

I want a single answer to the question "is this point on the image". I add isInsideBaseBitmap(x, y), which compares the float values against zero and against the bitmap's width and height. Doing the comparison on floats matters. A touch at x = -0.5 truncates to 0 and would pass an integer check, but it is not really on the image. Using a strict less-than against the width excludes x equal to the width, because the last column is width - 1. Any x just under the width truncates to a valid column. Like the getPixel call it guards, the helper needs a non-null baseBitmap. I keep that requirement and do not widen the change into a null guard. With a null bitmap every tool would crash later anyway, in new Canvas(baseBitmap).

What should an off-image down do? I treat it like a transparent pixel: longPressed stays false and pendingTouch becomes true, so the tool receives the stroke at once. The alternative is to ignore the gesture, but that would make it impossible to start an eraser or selection stroke just outside the edge and drag inward. A long press also makes no sense where there is no image to press on. For a 400 by 300 bitmap and a down at (410, 50), the present code throws from getPixel. With the new check the point is outside, pendingTouch is set and dispatchTouch carries the stroke from there. A down at (100, 100) on an opaque pixel still schedules the 500 ms timer exactly as before, because the bounds test passes and the pixel check runs unchanged.

For the redraw I add clampToBaseBitmap(rect). It copies the rect and intersects the copy with (0, 0, width, height), returning null when they do not overlap. I copy instead of mutating because refreshRect and the recover and region handlers call invalidate with the same rect object after redrawRegion returns. Leaving their rect untouched keeps invalidation exactly as wide as today, which is harmless. Rect.intersect reports no overlap when the shared area would be empty, so a rect lying wholly past an edge comes back as null.

redrawRegion then works on the bounded rect. A null input still skips clipping, copying and the background fill as its comment says. A rect wholly outside the image is now skipped the same way, because there is nothing of the bitmap to copy or fill. Take an eraser of size 20 whose selectionRect is (2, 3, 5, 5). getInflatedRect gives an offset of 10 and the rect (-8, -7, 15, 15), and today that whole rect goes to copyRegion. With the clamp, copyRegion and the showBackground fill get (0, 0, 15, 15), while invalidate still receives (-8, -7, 15, 15). A rect of (410, 10, 430, 30) on the same 400-wide bitmap now skips both the copy and the fill.

I deliberately leave getInflatedRect alone. Its documented example with truncation and integer offsets is a contract of its own, and it has no knowledge of which bitmap the rect is for. Clamping at the one place that touches the bitmap covers every handler, including the shape and region tools whose rects never pass through getInflatedRect. updateMagnifier also builds a source rect that can leave the image, but its comment already says black shows where that happens, so I do not touch it.

In onFloodFillTouch the lift only opens the dialog when isInsideBaseBitmap accepts the lift point. A lift at (400, 100) on a 400-wide bitmap truncates to column 400, which does not exist; today it still opens the dialog, and now it starts nothing. A lift at (399.7, 100) is still accepted and seeds at column 399. Down and move stay no-ops, and the method still returns true, so the gesture is consumed as before.

The comments at the down check, in redrawRegion and in the flood-fill handler have to be updated, because the old wording says getPixel throws outside the bitmap and that the raw rect is clipped and copied. A test should pin down several things. A down just past the right and bottom edges sets pendingTouch without throwing. x = -0.5 and x equal to the width count as outside, while width - 0.1 counts as inside. clampToBaseBitmap returns null for a disjoint rect and a trimmed copy for a straddling one, and leaves its argument unchanged. A flood-fill lift off the image does not open the dialog.

@@ -523,10 +523,12 @@
                         Log.d("downEventXX", "" + event.toString());
                         Log.d("downEvent00", "" + downEvent.toString());
                         // Touch coordinates are used directly as bitmap coordinates, so baseBitmap
-                        // must be non-null and contain the point; getPixel throws for points
-                        // outside it. A transparent pixel starts tool input at once, and an opaque
-                        // one waits for a possible long press.
-                        if (baseBitmap.getPixel((int) x, (int) y) == Color.TRANSPARENT) {
+                        // must be non-null. A point outside it has no pixel to read and is treated
+                        // like a transparent one, so no long press can start off the image. A
+                        // transparent pixel starts tool input at once, and an opaque one waits for
+                        // a possible long press.
+                        if (!isInsideBaseBitmap(x, y)
+                                || baseBitmap.getPixel((int) x, (int) y) == Color.TRANSPARENT) {
                             longPressed = false;
                             pendingTouch = true;
                         } else {
@@ -657,17 +659,20 @@
      */
     public void redrawRegion(Rect rect) {
         // The Canvas draws into baseBitmap itself, so that bitmap must be mutable. A null rect
-        // skips clipping, copying and the background fill.
+        // skips clipping, copying and the background fill. Any other rect is first cut to the
+        // bitmap's bounds, because brush areas near an edge reach past it; a rect lying wholly
+        // outside the bitmap is skipped like a null one.
         Canvas canvas = new Canvas(baseBitmap);
-        if (rect != null) {
-            canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom);
-            copyRegion(baseBitmap, rect);
+        Rect bounded = rect == null ? null : clampToBaseBitmap(rect);
+        if (bounded != null) {
+            canvas.clipRect(bounded.left, bounded.top, bounded.right, bounded.bottom);
+            copyRegion(baseBitmap, bounded);
             // With showBackground on, the clipped region is filled with the shared mask colour.
             if (showBackground) {
                 Paint paint = new Paint();
                 paint.setColor(MySelectRegionView.getBkColor());
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(bounded, paint);
             }
         }
         throw null;
@@ -750,6 +755,17 @@
         selectionRect.right = Math.max(startX, currentX);
         selectionRect.top = Math.min(startY, currentY);
         selectionRect.bottom = Math.max(startY, currentY);
+    }
+
+
+    /**
+     * True when the point lies on a pixel of baseBitmap. The comparison is done on the float
+     * values, so -0.5 counts as outside even though (int) -0.5 is 0, and x equal to the width is
+     * outside because the last column is width - 1.
+     */
+    public boolean isInsideBaseBitmap(float x, float y) {
+        return x >= 0.0f && y >= 0.0f
+                && x < baseBitmap.getWidth() && y < baseBitmap.getHeight();
     }
 
 
@@ -1057,6 +1073,19 @@
     }
 
 
+    /**
+     * Returns a copy of rect cut to the bounds of baseBitmap, or null when the two do not overlap.
+     * The given rect is left unchanged, so callers can still invalidate the full area.
+     */
+    public Rect clampToBaseBitmap(Rect rect) {
+        Rect bounded = new Rect(rect);
+        if (!bounded.intersect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight())) {
+            return null;
+        }
+        return bounded;
+    }
+
+
     public boolean onRegionTouch(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
@@ -1141,14 +1170,16 @@
         float currentY = event.getY();
 
         // Only a lift starts the fill, at the lift point cut to whole pixels; down and move are
-        // used up without action.
+        // used up without action. A lift off the image has no seed pixel, so it starts nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                showFloodFillDialog((int) currentX, (int) currentY, lowDiff, highDiff);
+                if (isInsideBaseBitmap(currentX, currentY)) {
+                    showFloodFillDialog((int) currentX, (int) currentY, lowDiff, highDiff);
+                }
                 break;
         }
         return true;
